The room-offer list has no notion of which offer the user has picked. Tapping a row's grogform_chose view only reports the click. Nothing marks that row, and after scrolling a recycled row cannot tell whether it should look chosen. The screen therefore has to track the choice on its own and has no reliable way to show it. The list should remember one chosen offer and mark that offer's row on every bind. Tapping the chosen offer again should clear the choice. When the list's data is replaced by data that no longer contains that offer, the screen should get no choice back.

Today convert only fills in text and the picture for each Allcallist and registers grogform_listimg and grogform_chose as child-click targets. Nothing in the adapter holds state between binds. If the hosting screen wants to highlight the offer behind a grogform_chose tap, it has to reach into a view, and that view belongs to a recycled ViewHolder. After a scroll the same view is rebound to another Allcallist and the highlight either sticks to the wrong offer or disappears. The cause is that the choice is never part of what convert binds, so it cannot be redrawn on each bind.

I want the adapter to own a single chosen item and apply it in convert. Then every bind sets the selected state from the data and never from leftover view state. I keep the choice as a reference to the Allcallist itself rather than a position. A position would have to account for any header rows that BaseQuickAdapter may add, and it would silently point at a different offer once the list is reloaded. Identity (==) also avoids depending on whether Allcallist overrides equals, which it probably does not. For the same reason, the check for whether the chosen offer is still present walks getData() with == instead of calling contains.

The visible marking uses View.setSelected on grogform_chose and on the row's convertView. The adapter already touches convertView in onBindViewHolder, so this needs no new import and works whatever widget type grogform_chose is. It is also how a state-list drawable in the item layout would normally react. Whether item_grogform already has selected-state backgrounds still has to be checked; without them the state is set but shows nothing. Because convert sets the state to true or false on every bind, a recycled row can never carry over the previous offer's mark. This mirrors how the picture is reset to cs_negative in the else branch.

The adapter gets three public entry points. One sets the choice, where null clears it. One toggles it, so a second tap on the same offer deselects. One returns the current choice. The setter returns early when the item is unchanged and otherwise calls notifyDataSetChanged, so both the old and the new row are redrawn. The getter drops a stale choice: if the data has been replaced and the chosen Allcallist is no longer in getData(), it clears the field and returns null. The screen then never acts on an offer that is off the list. GrogFormActivity builds the adapter with the same constructor, so it keeps compiling unchanged. It will probably need its child-click handler to call the toggle for grogform_chose, and that belongs to the activity. I also extend the header comment so it describes the selection behaviour.

For an example, take offers A, B and C, with the user tapping B's grogform_chose. Today every row binds identically before and after the tap, and the adapter reports nothing chosen. With the new code, toggling B leads convert to call setSelected(true) on B's row and its chose view, and setSelected(false) on A and C. Toggling B again sets the choice to null and all three bind as unselected. If the list is then refilled with D and E while B was chosen, the getter returns null and no row is marked.

A test should pin down several things. The toggle flips between the item and null. Choosing a different item moves the mark, and exactly one bound row reports isSelected. Replacing the data removes a stale choice. Rebinding a recycled holder from a chosen offer to an unchosen one clears the state on both views.

@@ -2,7 +2,9 @@
  * Binds each Allcallist to one room-offer row: room type, bed type, sale rule, price and the 到手
  * amount go in as text, and the picture is loaded through Glide or replaced by a placeholder when
  * there is no address. The picture and the grogform_chose view both report clicks to the
- * child-click listener, and each bind rescales the row with AutoUtils.
+ * child-click listener, and each bind rescales the row with AutoUtils. The adapter also remembers
+ * one chosen offer and marks its row and its grogform_chose view as selected on every bind, so the
+ * mark follows the offer rather than a recycled row.
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.adapter;
 
@@ -25,6 +27,41 @@
         super(layoutResId, data);
     }
 
+    private Allcallist selectedItem;//当前选中的房型
+
+    /**
+     * Marks the given offer as the chosen one and redraws the list; null clears the choice.
+     */
+    public void setSelectedItem(Allcallist item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given offer, or clears the choice when it is already the chosen one.
+     */
+    public void toggleSelectedItem(Allcallist item) {
+        setSelectedItem(selectedItem == item ? null : item);
+    }
+
+    /**
+     * Returns the chosen offer, or null when nothing is chosen or it is no longer in the data.
+     */
+    public Allcallist getSelectedItem() {
+        if (selectedItem != null) {
+            for (Allcallist item : getData()) {
+                if (item == selectedItem) {
+                    return selectedItem;
+                }
+            }
+            selectedItem = null;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
@@ -41,6 +78,10 @@
         baseViewHolder.setText(R.id.grogform_pirce, ""+grogFromItem.getPirce());//价格
         baseViewHolder.setText(R.id.grogform_favorable, ""+grogFromItem.getFavorable());//到手
         baseViewHolder.addOnClickListener(R.id.grogform_chose);
+        // Always set both states so a recycled row never keeps another offer's mark.
+        boolean selected = grogFromItem == selectedItem;
+        baseViewHolder.getView(R.id.grogform_chose).setSelected(selected);
+        baseViewHolder.convertView.setSelected(selected);
         if (grogFromItem.getImg() != null && !grogFromItem.getImg().isEmpty()) {
             Uri uri = Uri.parse(grogFromItem.getImg());
             Glide.with(mContext)
